The reward sequence always slides eight coins from the card to the pig, whatever the reward is. A reward of 2 therefore shows eight coins leaving a card that says 2, and a reward of 0 still sends a full stack. The number of sliding coins should match the reward when it is small and stay at eight for larger rewards. With nothing to award, no coin should slide and the card should keep its own coin. The card and pig reveals must keep today's timing for every reward. The coin fountain is out of scope.

The stack of sliding coins is built in `prepareCoinsToFly`, which takes no argument and runs `repeat(8)`. The reward amount never reaches it, so the picture and the number on the card can disagree. For a reward of 50 this does no harm, because eight coins read as "many". For a reward of 1, 2 or 3 the user can count the coins, and the count is wrong.

The rule I want is one coin per reward coin up to eight, and eight from there on. `rewardCoins.coerceIn(0, MAX_COINS_TO_FLY)` expresses exactly that, and it also turns a negative amount into zero, so `repeat` and the check for an empty stack see a sensible number. A proportional scale, such as one coin per ten awarded, would need invented thresholds and would still show the wrong count for small rewards. A parameter on `createArguments` would push onto callers a decision that follows from the amount they already pass.

`prepareCoinsToFly` gets the amount as a parameter from the end callback of the card's show animation. `rewardCoins` has to be in scope there, and I expect it to be, since `showReward` hands it to `showRewardCard` as its first argument. I prefer this to storing the amount in a field, because a field would have to be kept correct when `showReward` is called again in the middle of a sequence.

The less obvious part is timing. Both reveals compute their wait from `vb.coinsToFlyDownHolder.childCount * DELAY_TIME`, and the pig reveal adds `PIG_REVEAL_DELAY`. With a constant eight children these are really fixed values, 800 ms for the card and 1600 ms for the pig. Once the child count follows the reward, the same expressions would shorten both waits without anyone asking for it.

That shortening would be visible. The counter waits `COIN_COUNTER_DELAY`, 500 ms, and then runs for `COIN_COUNTER_DURATION`, 800 ms, so it ends 1300 ms after it is scheduled, which probably happens together with the slide. With a reward of 2 the present formula would reveal the pig at 2 * 100 + 800 = 1000 ms, while the ribbon total is still changing. I therefore base both waits on the full stack through `CARD_REVEAL_DELAY`, which is `MAX_COINS_TO_FLY * DELAY_TIME`, or 800 ms. The pig reveal then stays at 800 + 800 = 1600 ms for every reward.

I also considered keeping the formula on the child count and clamping it to the end of the counter. That would make small rewards finish slightly sooner, but it would introduce a second timing rule and change when the presenter hears about the pig reveal. Fixed waits are simpler and keep the order of the sequence as it is. A short stack just finishes its slide earlier within the same window.

Zero needs its own branch. Today a reward of 0 builds the full stack, and the comment in `prepareCoinsToFly` says that the card's own coin is hidden so that the stack can take its place. With an empty stack, hiding that coin would leave a gap on the card. Returning early when the count is 0 avoids this, since the coin is then never hidden. The slide still has to cope with an empty holder, and the delay expression there suggests a loop over child indices, which would simply do nothing.

Take two inputs. For `rewardCoins = 2`, the present lines add eight coins and the new lines add two, while the card reveal waits 800 ms and the pig reveal 1600 ms in both cases. For `rewardCoins = 50`, both the present and the new lines add eight coins with the same waits, so large rewards look exactly as they do now.

One effect reaches beyond the view. `presenter.scheduleAnimation(index, delay)` is called next to each slide animator, so a small reward now produces fewer of those calls and a zero reward produces none. That is what I would want if the presenter ties an effect to each coin, but it should be checked that no implementation waits for exactly eight calls. I am stating this in the comment beside the call, because it is the one thing a presenter author would notice. The comments that mention eight coins per run, or a delay derived from the current count, also need correcting.

A test should pin the number of children in `coinsToFlyDownHolder` for rewards 0, 1, 7, 8 and 9, expecting 0, 1, 7, 8 and 8. It should check that the card's coin stays visible for 0. With a controlled clock it should also confirm that the card and pig reveals fire 800 ms and 1600 ms after they are scheduled, for a reward of 1 as well as for a reward of 50. Finally, running a large reward and then a small one should leave only the small stack, which relies on `removeAllViews` being called at the start of each run.

@@ -41,10 +41,23 @@
         private const val COIN_COUNTER_DURATION = 800L
         private const val COIN_COUNTER_DELAY = 500L
         /**
-         * Per-coin step for the reveals; with the eight coins from prepareCoinsToFly, the card
-         * reveal waits 800 ms and the pig reveal 1600 ms after the slide starts.
+         * Most coins that slide from the card to the pig. A smaller reward sends one coin per
+         * reward coin, a larger one is still shown with this many.
+         */
+        private const val MAX_COINS_TO_FLY = 8
+        /**
+         * Per-coin step used to size the wait before the reveals.
          */
         private const val DELAY_TIME = 100L
+        /**
+         * Wait before the card reveal, sized for a full stack even when fewer coins slide. The
+         * card reveal comes 800 ms and the pig reveal 1600 ms after the slide starts, so the pig
+         * always waits for the counter, which ends at 1300 ms.
+         */
+        private const val CARD_REVEAL_DELAY = MAX_COINS_TO_FLY * DELAY_TIME
+        /**
+         * Added to CARD_REVEAL_DELAY for the pig reveal.
+         */
         private const val PIG_REVEAL_DELAY = 800L
 
         fun createArguments(rewardCoins: Int): Bundle {
@@ -105,7 +118,7 @@
         // The ribbon shows the number only while the total is below the full amount.
         updateAccumulatedText(accumulatedCoins, accumulatedCoins < coinsProgressFull)
 
-        // prepareCoinsToFly adds eight more coins on each run, so old ones are removed first.
+        // prepareCoinsToFly adds a new stack of coins on each run, so old ones are removed first.
         vb.coinsToFlyDownHolder.removeAllViews()
         vb.fountainFlyCoinsView.clear()
 
@@ -143,7 +156,7 @@
         // fountain 1000 ms later, only for a full moneybox.
         val animator = MoneyboxRewardAnimations.createCardShowAnimator(shineCard, targetY) {
             shineCard.startShineAnimation()
-            prepareCoinsToFly()
+            prepareCoinsToFly(rewardCoins)
 
             runDelayed(SLIDE_DELAY) {
                 animateChildrenDown()
@@ -208,7 +221,8 @@
             val delay = (childCount - index - 1) * SLIDE_CHILD_DELAY
             val animator = MoneyboxRewardAnimations.createSlideAnimator(child, child.y, child.y + targetY, delay)
             startTracked(animator, animatorTracker)
-            // The presenter gets the same index and delay as the slide animator.
+            // The presenter gets the same index and delay as the slide animator. It is called once
+            // per sliding coin, so a small reward gives fewer calls and a zero reward none.
             presenter.scheduleAnimation(index, delay)
         }
         startPigEntranceAnimation()
@@ -239,11 +253,10 @@
     }
 
     private fun schedulePigReveal() {
-        // The delay uses the coin count at the moment of scheduling, which is during
-        // animateChildrenDown.
+        // The delay does not depend on the coin count, so a short stack cannot bring the pig
+        // reveal forward into the running counter.
         runDelayed(
-            vb.coinsToFlyDownHolder.childCount * DELAY_TIME +
-                    PIG_REVEAL_DELAY,
+            CARD_REVEAL_DELAY + PIG_REVEAL_DELAY,
             action = {
                 val pigView = vb.moneyboxRewardPig
                 val animator = MoneyboxRewardAnimations.createPigRevealAnimator(pigView) { presenter.showContent() }
@@ -253,10 +266,19 @@
         )
     }
 
-    private fun prepareCoinsToFly() {
-        // The eight coins are placed at the card coin's location and the card's own coin is
-        // hidden, so the stack takes its place on screen.
-        repeat(8) {
+    private fun getCoinsToFlyCount(rewardCoins: Int): Int {
+        // E.g. 0 gives 0, 3 gives 3 and 50 gives 8.
+        return rewardCoins.coerceIn(0, MAX_COINS_TO_FLY)
+    }
+
+    private fun prepareCoinsToFly(rewardCoins: Int) {
+        val coinsCount = getCoinsToFlyCount(rewardCoins)
+        // Without a stack to take its place, the card's own coin has to stay visible.
+        if (coinsCount == 0) return
+
+        // The coins are placed at the card coin's location and the card's own coin is hidden, so
+        // the stack takes its place on screen.
+        repeat(coinsCount) {
             vb.coinsToFlyDownHolder.addView(createCoinView())
         }
         val coinCenter =
@@ -269,9 +291,8 @@
     }
 
     private fun scheduleRewardCardReveal() {
-        // 100 ms per coin, e.g. 8 coins give 800 ms.
-        val delay = vb.coinsToFlyDownHolder.childCount * DELAY_TIME
-        runDelayed(delay) {
+        // Waits as long as a full stack needs, whatever the number of coins in this run.
+        runDelayed(CARD_REVEAL_DELAY) {
             val animator = MoneyboxRewardAnimations.createCardRevealAnimator(vb.moneyboxRewardCard)
             startTracked(animator, animatorTracker)
         }
